The item grid can show every entry twice. Each time the fragment's view is created, a background load starts and its result is appended to the list. If the view is torn down and rebuilt while an earlier load is still running, for example after switching away from the tab and back, the old load's result and the new one are both appended to the fresh list. A reply can also arrive after the view is gone. Only the newest load for the current view should fill the grid, and earlier replies should be dropped.

Every call to onCreateView builds a new list, a new adapter and a new PullLoadMoreRecyclerView reference. It then calls init(), which replaces the handler field, and initData(), which starts a thread. That thread calls JsoupUtils.getBJList and then handler.sendMessage. The handler reads whatever the fields hold when the message is handled. It appends the entry for this fragment's "tags" argument to list, marks the loader complete and notifies mRecyclerViewAdapter. Nothing ties a reply to the load that asked for it.

That breaks when the view is rebuilt during a load. BJfragment creates the fragment with new BJItemFragement(), and it is probably hosted in a pager that destroys and recreates views of off-screen pages while keeping the fragment instance. Suppose thread A starts with the first view and the view is destroyed before A finishes. The view is then recreated: list is a fresh empty ArrayList, the handler field is new, and thread B starts. When A finishes, it reads the handler field at send time, so it posts to the new handler, and its items go into the new list. B's reply then appends the same items again. Take a category that yields 5 maps. The grid ends with 10 cells, each image twice. A reply that arrives while no view exists at all also touches a pmrv and an adapter that belong to a destroyed view.

Capturing the handler in a local before starting the thread does not help. The handler's anonymous class reads list, pmrv and mRecyclerViewAdapter through the fragment, not through anything captured, so an old handler still writes into the current view. Clearing the list before addAll in handleMessage would hide the duplicate in the common case. It would still let a stale reply overwrite a newer one if the older thread happens to finish last. That matters because getBJList fetches over the network, and completion order is not guaranteed.

So I give each load a number. A new int field, loadGeneration, is incremented on the main thread inside initData. The value is captured in a final local, and the worker sets it as m.arg1 next to m.obj. In handleMessage the condition becomes msg.what == 1 && msg.arg1 == loadGeneration, so only the reply to the most recent request is applied. The counter is written and read only on the main thread: initData runs from onCreateView, and the handler runs on the main looper. The worker only carries its own copy, so no synchronisation is needed.

The view teardown needs handling too. I override onDestroyView to call super, then handler.removeCallbacksAndMessages(null) to drop a reply that is already queued, and then increment loadGeneration. That way a reply from a thread still in flight is rejected when it arrives, even if no new view is ever made. The handler field is set in onCreateView before onDestroyView can run, so it is non-null there.

Replayed with numbers, the first view starts load 1. Destroying the view moves the counter to 2, and the new view starts load 3. A posts arg1 = 1, which does not equal 3, so it is ignored. B posts arg1 = 3 and is applied, and the 5-item category shows 5 cells. A single uninterrupted creation behaves as before: load 1, reply 1, the list gets its items, and setPullLoadMoreCompleted and notifyDataSetChanged run as today. A discarded reply calls neither of them. That is right, because it belongs to no current load.

No caller is affected. The fragment is still constructed the same way and still reads its "tags" argument, and the message still uses what == 1 with the map in obj. The existing comments stay true. Data is still fetched once per view creation. The list is still filled only by the handler on the main thread. The rule that init must run before initData still holds.

A test should pin down the ordering cases. Create the view, destroy and recreate it, then deliver the older reply first and the newer one second; the adapter should report exactly the newer list's size. Delivered in the opposite order, the older reply should still be ignored. A reply delivered after onDestroyView with no recreation should leave the list untouched.

@@ -38,6 +38,11 @@
      */
     List<Map<String,String>> list;
     int currentPage=1;
+    /**
+     * Number of the most recent load started for the current view. Replies tagged with any other
+     * number come from a load whose view is gone and are ignored. Touched only on the main thread.
+     */
+    int loadGeneration;
 
     RecyclerViewAdapter mRecyclerViewAdapter;
 
@@ -66,6 +71,9 @@
     }
 
     private void initData() {
+        // Each load gets its own number so the handler can tell whether its reply still belongs
+        // to the view that is showing.
+        final int generation = ++loadGeneration;
         new Thread() {
             public void run() {
                 // Runs off the main thread. The result maps each tag string to that category's
@@ -74,6 +82,7 @@
                 Message m = new Message();
                 m.what = 1;
                 m.obj = listData;
+                m.arg1 = generation;
                 handler.sendMessage(m);
             }
         }.start();
@@ -125,6 +134,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop a reply that is already queued and invalidate any load still running, so neither
+        // can fill the list of a later view.
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+    }
+
     @SuppressLint("HandlerLeak")
     public void init() {
         // Created on the main thread during onCreateView, so handleMessage runs where views and
@@ -132,7 +150,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                // Only the reply to the latest load is applied; an earlier one would append its
+                // items to the list of the current view and duplicate them.
+                if (msg.what == 1 && msg.arg1 == loadGeneration) {
                     Map<String, Object> map1 = (Map<String, Object>) msg.obj;
                     // The key is this fragment's "tags" argument; for example, "2" selects the
                     // list shown under the third tab. The entry must exist in the map, because its
